The map list's row binding mixes three concerns. The rule that turns a pile type into a short label and a background is spread over three near-identical branches, each repeating the same view code. A rebound row also searches its view tree again for the same three text views. Rework the binding so that the label length and background for each kind of type are stated together in one place, and a row finds its text views only once. What users see must stay exactly as it is, including the precedence of 交直 over 交.

Binding a row today does two jobs at once. It decides which kind of type it has, through an if, else-if and else on the leading characters, and each branch then carries its own copy of the code that sets the label and the background. Only two values really differ between branches: how many characters the label keeps and which drawable goes behind it. Everything else is the same statements repeated, in a slightly different order in the first branch.

The repetition has a running cost as well. Whichever branch is taken, tv_type is searched for three times: once for the text, once to set the background, and once more to reach a context for the drawable. With tv_free and tv_total that makes five findViewById calls on every bind, although a recycled row always holds the same views. The ViewHolder class exists for exactly this and at present has no body at all.

I want the decision to be data. A small private enum, PileBadge, gets one entry per kind of type, holding the label length and the background, and one function that picks the entry for a type. The binding then reads the type, asks for its badge and applies it once. A new kind of type becomes one entry and one condition instead of a fourth copied block. I considered only pulling the view into a local variable inside bindDate, which is shorter, but that leaves the three branches and still searches the tree on each bind.

The selection stays a when with startsWith conditions rather than a prefix stored on each entry and a search over the values. The last kind has no prefix of its own, so a stored prefix would need a special value for it, and the precedence would hang silently on declaration order. With the when, 交直 is visibly tested before 交 and the else is visibly the fallback. That order matters because every type starting with 交直 also starts with 交.

Two inputs show that the results hold. For 交直流 the present first branch sets the label to substring(0, 2), which is 交直, on bg_00c281_1; the new code picks AC_DC, with length 2 and the same drawable, so the row gets 交直 again. For 直流 neither condition matches, so today's else shows 直 on bg_4385f5_1; the new code falls to OTHER, with length 1 and that drawable, and shows 直 too. A type such as 交流 gives 交 on bg_ff4040_1 in both.

The failing inputs should also behave as they do now. A null type still throws at the !!, before any view is touched. An empty type reaches the fallback and substring(0, 1) throws, as it does today, and I set the background before the text so that even this case goes in the same order. Making either of them lenient would be a separate decision about what such a row should display. I also keep setBackgroundDrawable and resources.getDrawable as they are, because switching to a themed way of loading could change how a drawable resolves.

For the views, the holder gets three properties that are looked up lazily. Plain initialisers would be simpler, but they would move the lookup from binding to construction, and a layout without one of these ids would then fail earlier than it does now. Whether the base adapter ever creates a holder for such a view still has to be checked; with lazy the question does not arise, since a holder that is never bound never searches. The holder's constructor keeps its signature, so its creation needs no change. The counts keep their concatenation, because setText must not receive a bare Int.

A test should bind rows with 交直流, 交流 and 直流 and pin the label and the background of each, with the first one guarding the precedence. It should also rebind one holder from 交直流 to 直流 and check that label, background and both counts all follow the new item, since the views are now kept between binds. An empty type that still throws is worth one more case. The opening comment of the file should point to where the badge values live, so the next person adding a type finds them.

@@ -2,7 +2,7 @@
  * Binds the pile-type entries of a PointPathDto into rows through the BaseRecyclerAdapter hooks
  * createMHDViewHolder and bindDate, starting from a null list. Each row shows a short type label,
  * whose background drawable is picked from the type's leading characters, plus the free and total
- * pile counts.
+ * pile counts. PileBadge lists the label length and background for each kind of type.
  */
 package com.md.recommend.adapter
 
@@ -33,32 +33,19 @@
         tagDto: PointPathDto.DataBean.PileTypeBean,
         position: Int
     ) {
-        // Order matters: 交直 also starts with 交, so the two-character prefix is tested first. A
-        // type beginning 交直 shows those two characters on bg_00c281_1, and one beginning 交 alone
-        // shows one character on bg_ff4040_1. A null type throws at the first !!.
-        if (tagDto.type!!.startsWith("交直")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_type).text = tagDto.type!!.substring(0, 2)
-            holder.itemView.findViewById<TextView>(R.id.tv_type).setBackgroundDrawable(
-                holder.itemView.findViewById<TextView>(R.id.tv_type).context.resources.getDrawable(R.drawable.bg_00c281_1)
-            )
-        } else if (tagDto.type!!.startsWith("交")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_type).setBackgroundDrawable(
-                holder.itemView.findViewById<TextView>(R.id.tv_type).context.resources.getDrawable(R.drawable.bg_ff4040_1)
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_type).text = tagDto.type!!.substring(0, 1)
-        } else {
-            // Any other type shows its first character on bg_4385f5_1, so the type is expected to
-            // be non-empty.
-            holder.itemView.findViewById<TextView>(R.id.tv_type).setBackgroundDrawable(
-                holder.itemView.findViewById<TextView>(R.id.tv_type).context.resources.getDrawable(R.drawable.bg_4385f5_1)
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_type).text = tagDto.type!!.substring(0, 1)
-        }
+        // The type is expected to be non-null and non-empty: a null one throws at the !!, an empty
+        // one when its label is cut.
+        val type = tagDto.type!!
+        val badge = PileBadge.of(type)
+        holder.tvType.setBackgroundDrawable(
+            holder.tvType.context.resources.getDrawable(badge.background)
+        )
+        holder.tvType.text = type.substring(0, badge.labelLength)
 
         // Concatenating with an empty string turns the count into text, so setText gets a
         // CharSequence and never the setText(int) overload that reads an Int as a resource id.
-        holder.itemView.findViewById<TextView>(R.id.tv_free).text = "" + tagDto.pileFree
-        holder.itemView.findViewById<TextView>(R.id.tv_total).text = "" + tagDto.allPile
+        holder.tvFree.text = "" + tagDto.pileFree
+        holder.tvTotal.text = "" + tagDto.allPile
     }
 
     override fun itemClick(context: Context, tagDto: PointPathDto.DataBean.PileTypeBean) {
@@ -68,6 +55,27 @@
     private val configViewMap: HashMap<String, Class<*>?> =
         HashMap<String, Class<*>?>()
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The views are looked up on the first bind and kept for the later ones.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvType: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_type) }
+        val tvFree: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_free) }
+        val tvTotal: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_total) }
+    }
+
+    // How many leading characters of the type a row shows, and on which background.
+    private enum class PileBadge(val labelLength: Int, val background: Int) {
+        AC_DC(2, R.drawable.bg_00c281_1),
+        AC(1, R.drawable.bg_ff4040_1),
+        OTHER(1, R.drawable.bg_4385f5_1);
+
+        companion object {
+            // Order matters: 交直 also starts with 交, so the longer prefix is tested first.
+            fun of(type: String): PileBadge = when {
+                type.startsWith("交直") -> AC_DC
+                type.startsWith("交") -> AC
+                else -> OTHER
+            }
+        }
+    }
 
 }
